The voice pack tests check that bad packs are turned away, but only when no pack is installed yet. Nothing pins down what happens to a working pack when a later, broken or tampered one is offered. That later case is the common one: a user who already has the Makka voice picks a damaged file. Such a rejection must leave the installed voice untouched, byte for byte, with no stray files. The tests should also show that removing a pack keeps the bundled voices, leaves nothing installed, and does no harm when done twice.

Today the install path is exercised in two tests. The first downloads the pack, checks that `makka.mp3` under `FaithVoicePacks.directory(app)` matches the bundled asset, removes the pack and then checks the picker intent. The second feeds six malformed zips through `rejects` and then installs a good pack twice, in two entry orders. The `rejects` helper expects an `IOException` with the exact message. It then asserts `assertFalse(FaithVoicePacks.available(app, "makka"))`, so it is built for a clean slate and can only run before anything is installed.

That leaves the case that matters most in use uncovered. A user already has a working pack and offers a bad one. If `install` cleared the directory before validating, or wrote `makka.mp3` before checking its digest, every existing test would still pass. The first rejection would run on an empty directory, and the later good installs would overwrite whatever was there. A regression that destroys a good voice on a failed install would go unnoticed.

I want a second helper beside `rejects`, not a flag on it. `rejects` asserts the voice is not available, and the new case needs the opposite plus a byte check. A boolean parameter would make each call site harder to read. The new helper, `keeps`, takes the expected error, the pack and the bytes that should still be installed. It asserts the same exception message, then that `installed(app)` and `available(app, "makka")` are both still true and that the file on disk equals the given bytes. Reading the installed voice happens in three places now, so I pull it into a small `installedMakka()` reader. The first test's inline `Files.readAllBytes(new File(...))` then uses it too. It reads the same path, so that assertion is unchanged in meaning.

The new test installs a good pack from `manifest.json` and `makka.mp3`. It then runs the same five rejection shapes the second test uses against an empty install: voice without manifest, manifest without voice, an extra entry, a nested entry and a tampered voice. The wrong-product manifest from the second test adds nothing new here, so I leave it out. I keep the inputs and expected messages the same as in `onlyACompletePackOfTheCatalogsVoicesInstalls`, because those pairings are already pinned. A different input, such as a tampered voice without a manifest, would depend on which check `install` runs first, and the code does not tell me that order.

Two of the bad packs carry names that must never reach disk: `extra.mp3` and the `voices/` folder. After the rejections I assert that neither exists under the pack directory. This is a plain check that a failed install does not leave partial output. It follows from the same rule as the byte comparison.

As an example, take the tampered pack, where the last byte of the voice is flipped with `^= 1`. On an empty install the second test already expects `unverified_voice` and no Makka voice. In the new test the same zip arrives after a good install. The message must still be `unverified_voice`, `installed(app)` must still be true, and `installedMakka()` must return the original bytes, not the ones ending in the flipped byte. As a second example, take the zip with `manifest.json`, `makka.mp3` and `extra.mp3`. Under the present tests it is only tried with nothing installed. Under the new test it must fail with `invalid_voice_pack` and leave `makka.mp3` identical and no `extra.mp3` beside it.

Removal gets a little more attention as well. The first test checks that removing stops `FaithAdhanService`, that Makka is no longer available and that the directory is gone. It does not check that `installed(app)` turns false, or that a bundled voice such as `egypt`, asserted available at the start of that test, survives removal. I add both right after the directory check there. The new test ends by calling `remove` twice and then asserting the same four facts. Removing an already removed pack should be a no-op, not an error. I do not assert the second stopped service, since whether a second stop is issued is an implementation choice I should not pin.

The second test gains one line at its end, `assertArrayEquals(voice, installedMakka())`. It already proves that the second good install leaves the pack installed, and that a file named `other.mp3` is never offered. It never looks at the voice bytes after the replacement. The line closes that gap without loosening anything.

Everything the new code calls is already in use in the file: `FaithVoicePacks.install`, `installed`, `available`, `directory` and `remove`, the `zip` and `makka` helpers, `File`, `Files` and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or weakened. The `rejects` helper keeps its exact behaviour for the empty-install cases.

Robolectric gives each test a fresh application, so the new test starts with nothing installed and can install its own good pack first. It does not depend on ordering with the download test.

@@ -53,6 +53,18 @@
         assertFalse(FaithVoicePacks.available(app, "makka"));
     }
 
+    private byte[] installedMakka() throws Exception {
+        return Files.readAllBytes(new File(FaithVoicePacks.directory(app), "makka.mp3").toPath());
+    }
+
+    private void keeps(String error, ByteArrayInputStream pack, byte[] installed) throws Exception {
+        try { FaithVoicePacks.install(app, pack); fail(error); }
+        catch (IOException expected) { assertEquals(error, expected.getMessage()); }
+        assertTrue(FaithVoicePacks.installed(app));
+        assertTrue(FaithVoicePacks.available(app, "makka"));
+        assertArrayEquals(installed, installedMakka());
+    }
+
     @Test public void downloadsThePackInstallsItsVoiceAndRemovesIt() throws Exception {
         assertTrue(FaithVoicePacks.available(app, "egypt"));
         assertFalse(FaithVoicePacks.installed(app));
@@ -60,12 +72,14 @@
             FaithVoicePacks.download(app);
         }
         assertTrue(FaithVoicePacks.installed(app));
-        assertArrayEquals(makka(), Files.readAllBytes(new File(FaithVoicePacks.directory(app), "makka.mp3").toPath()));
+        assertArrayEquals(makka(), installedMakka());
 
         FaithVoicePacks.remove(app);
         assertEquals(FaithAdhanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(FaithVoicePacks.available(app, "makka"));
         assertFalse(FaithVoicePacks.directory(app).exists());
+        assertFalse(FaithVoicePacks.installed(app));
+        assertTrue(FaithVoicePacks.available(app, "egypt"));
 
         // A pack the user picks comes back to the activity under request code PICKER.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,5 +106,30 @@
         assertTrue(FaithVoicePacks.installed(app));
         Files.write(new File(FaithVoicePacks.directory(app), "other.mp3").toPath(), voice);
         assertFalse(FaithVoicePacks.available(app, "other"));
+        assertArrayEquals(voice, installedMakka());
+    }
+
+    @Test public void aRejectedPackLeavesTheInstalledVoiceInPlace() throws Exception {
+        byte[] voice = makka();
+        byte[] tampered = voice.clone();
+        tampered[tampered.length - 1] ^= 1;
+        FaithVoicePacks.install(app, zip("manifest.json", MANIFEST, "makka.mp3", voice));
+
+        // A broken or tampered pack fails as it would on an empty install, and the voice already there stays byte for byte.
+        keeps("incomplete_voice_pack", zip("makka.mp3", voice), voice);
+        keeps("incomplete_voice_pack", zip("manifest.json", MANIFEST), voice);
+        keeps("invalid_voice_pack", zip("manifest.json", MANIFEST, "makka.mp3", voice, "extra.mp3", voice), voice);
+        keeps("invalid_voice_pack", zip("manifest.json", MANIFEST, "voices/makka.mp3", voice), voice);
+        keeps("unverified_voice", zip("manifest.json", MANIFEST, "makka.mp3", tampered), voice);
+        assertFalse(new File(FaithVoicePacks.directory(app), "extra.mp3").exists());
+        assertFalse(new File(FaithVoicePacks.directory(app), "voices").exists());
+
+        // Taking the pack away twice is the same as taking it away once; the bundled voices stay.
+        FaithVoicePacks.remove(app);
+        FaithVoicePacks.remove(app);
+        assertFalse(FaithVoicePacks.installed(app));
+        assertFalse(FaithVoicePacks.available(app, "makka"));
+        assertTrue(FaithVoicePacks.available(app, "egypt"));
+        assertFalse(FaithVoicePacks.directory(app).exists());
     }
 }
